The history on the main screen is only spot-checked: one test reads the first row's input text, another compares the stored translated texts, and the failure tests only count rows. Nothing shows that what the screen lists and what storage holds agree row by row. Nothing covers reopening the screen, new rows above older saved ones, spoken and typed translations mixed together, or failures after a success leaving earlier rows alone. The tests should check the whole history, on screen and in storage, in each of these situations, so ordering or persistence regressions are caught.

The suite builds HCVT_MainActivity under Robolectric against a local translation server, and the history list is its most visible output. Today each test reads only the part of that list it happens to care about. opensWithSavedRowsNewestFirstAndAds counts two rows and reads the input text of row 0 only, so "water" at position 1 and both translated texts are never looked at. typedTextIsTranslatedSavedAndShownOnTop reads the three columns of row 0 from the adapter, then separately reads translated texts from TranslationDao.getAll. The failure tests count adapter rows, and only one of them also counts stored rows.

The weakness is that the two views of the history, the ListView adapter and the stored rows, are never compared row by row in one place. A bug that shows a row on screen but does not store it, or stores rows in a different order from the list, would pass most of these tests. Several situations where history bugs would typically show up are not exercised at all: opening the screen a second time, translating on top of rows from an earlier session, mixing a spoken result with a typed one, and a failed or refused request after a successful one.

I want one helper that checks the whole history at once. It takes the expected rows newest first, each as a pair of input text and translated text. It asserts that the adapter count and the size of TranslationDao.getAll both equal the number of pairs. For every position it then compares txt_list_textin and txt_list_textout from rowText, expects "Sindhi" in txt_list_lagout, and expects getTextOut of the stored row at the same index to be the translated text. Called with no rows, it asserts that both the list and storage are empty. A small row(in, out) function builds the pairs so the calls read like the history itself.

I use only what the file already uses: rowText, the three row view ids, TranslationDao.getAll and Translation.getTextOut. I do not compare stored input texts because the file never reads them from a Translation. The translated text is enough to pin order, and the list already shows the input text. The "Sindhi" check on rows inserted directly through TranslationDao probably holds, because those rows are built with "Sindhi" as the output language, the same value the typed test already sees in txt_list_lagout.

With the helper in place, several existing checks become stronger without losing anything. In the saved-rows test, the count and the row-0 input text become assertHistory(row("river", "درياهه"), row("water", "پاڻي")). That still checks a count of 2 and "river" first, and now also covers "water" below it, both translated texts and both stored rows. In the typed test, the stored-rows block becomes one assertHistory call. It checks the same two texts ("سٺو صبح. ڪٿي آهي درياهه?" then "سلام") and adds the Hello row's on-screen columns. The comment about getAll ordering no longer describes the code there, so it is rewritten. The zero-row checks in the input-check and failure tests become assertHistory() calls. In failedRequestsSaveNothing that call replaces both the adapter count and the stored count. In textIsCheckedBeforeItIsSent the empty-list check now also covers storage, and it also runs after the empty input and after the 2000-character input, not only after the offline attempt.

The speech test gets the same treatment. After the cancelled choice dialog, assertHistory() replaces the zero count. After the single candidate it asserts one row, "good night" over "سٺو رات". After choosing the first candidate it asserts "my house" over "good night", which replaces the final count of 2 and also shows that the chosen candidate was shown and stored, not the other one. The on-screen input text for a spoken row is probably the recognized phrase itself. These assertions will pin that down.

The new cases cover the missing situations. reopeningShowsTheSameHistoryWithoutAddingRows inserts water and river, then opens the screen three times. Each time it expects exactly river then water, which would catch an open that writes the list back into storage. translationsAfterReopeningGoOnTopOfTheEarlierSession translates Hello, opens a new instance and expects Hello to be there. It then translates the morning sentence and expects it above Hello. newTranslationGoesAboveRowsSavedBefore stores water, opens the screen, translates Hello, and expects Hello then water. manySavedRowsKeepTheirOrderBelowANewOne stores five rows and expects all six in order after a new translation.

For that last case the expected array is filled while inserting. The row saved at loop index i lands at position 5 − i, so "word 0" is expected at position 5 and "word 4" at position 1. Position 0 is left for the Hello row typed after opening. With the present lines nothing checks the order beyond the first row. Under the new lines a list that put "word 4" anywhere but directly under Hello fails on the first mismatching position, and one that dropped the middle rows fails on the row count.

rejectedAndFailedRequestsLeaveEarlierRowsInPlace starts from a successful Hello and then sends three requests that should all be turned away. An empty string produces the enter_text toast. Three spaces get the generic "Something went wrong, try again later". After server.stop(0), the morning sentence gets the connectionfail message. After each one it asserts that the single Hello row is still the whole history. A final open() shows that storage also kept exactly that one row. Today a failure path that cleared the adapter, or added a placeholder row, would go unnoticed whenever earlier rows existed, because the failure tests only start from an empty history.

spokenAndTypedTranslationsShareOneHistory grants audio, taps the microphone through openAndTapMicrophone and delivers a single "good night" result after ready-for-speech. It then types Hello. It expects Hello over good night on screen and in storage, and the same two rows again after reopening. The point is that the speech path and the typed path add rows the same way and in time order, rather than one of them keeping a separate list.

I considered a parameterized runner or a separate test class for history. The helpers here (open, typeAndTranslate, openAndTapMicrophone) and the per-test server are instance state of this class, so splitting would mean copying them. A parameterized runner would also fit poorly with tests whose steps differ in kind rather than in data. Keeping the cases in this file with a shared helper follows how the file is already organized.

Edge cases: server.stop(0) in the new failure test is followed by the @After stop. That already happens in failedRequestsSaveNothing, so a second stop is known to be harmless here. Calling open() several times in one test replaces activity and list each time, so assertHistory always reads the newest instance, which is what the field comment promises. The empty-varargs call of assertHistory relies only on both counts being zero, and the loop simply does not run.

As an example under the present lines, if opening the screen re-inserted the two saved rows, opensWithSavedRowsNewestFirstAndAds would still see river at position 0 and a count of 2 if the list were read before the re-insert. The reopening test would see four stored rows against an expected two and fail on the size check. Likewise, typing Hello after a stored water row is untested today. Under the new lines it must give row 0 "Hello"/"سلام" and row 1 "water"/"پاڻي", with getAll agreeing on "سلام" then "پاڻي". The header comment gets one more sentence to mention the whole-history helper and the situations the history tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Drives HCVT_MainActivity end to end under Robolectric, against a local translation server that
  * is started and stopped around every test. startService points TranslatorApp.translateUrl at that
- * server before any screen opens. Helpers open the screen, type and send text, and read list rows
- * built fresh from the adapter. The tests cover the saved history, the locale taken from
+ * server before any screen opens. Helpers open the screen, type and send text, read list rows
+ * built fresh from the adapter, and compare the whole history on screen and in storage at once.
+ * The tests cover the saved history across launches, sources and failures, the locale taken from
  * preferences, the launch dialogs, input checks, speech results and picture reading.
  */
 package com.telmevio.sindhivoiceandcameratranslator;
@@ -125,6 +126,29 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the whole history at once: the list shows exactly these rows, newest first, each as
+	 * {text in, text out}, and the stored rows hold the same translations in the same order. With
+	 * no rows it checks that both the list and storage are empty.
+	 */
+	private void assertHistory(String[]... rows) {
+		assertEquals("rows on screen", rows.length, list.getAdapter().getCount());
+		ArrayList<Translation> saved = new TranslationDao(activity).getAll();
+		assertEquals("rows in storage", rows.length, saved.size());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("text in of row " + i, rows[i][0], rowText(i, R.id.txt_list_textin));
+			assertEquals("text out of row " + i, rows[i][1], rowText(i, R.id.txt_list_textout));
+			assertEquals("language out of row " + i, "Sindhi", rowText(i, R.id.txt_list_lagout));
+			// getAll is newest first, like the list, so the same index must hold the same row.
+			assertEquals("stored text out of row " + i, rows[i][1], saved.get(i).getTextOut());
+		}
+	}
+
+	/** One expected history row: the text that was sent and the translation shown for it. */
+	private static String[] row(String in, String out) {
+		return new String[]{in, out};
+	}
+
 	@Test
 	public void opensWithSavedRowsNewestFirstAndAds() {
 		TranslationDao dao = new TranslationDao(RuntimeEnvironment.getApplication());
@@ -134,8 +158,7 @@
 		// newest first.
 		open();
 
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("river", rowText(0, R.id.txt_list_textin));
+		assertHistory(row("river", "درياهه"), row("water", "پاڻي"));
 		LinearLayout banner = activity.findViewById(R.id.banner_container);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 		// The most recent dialog after opening is the interstitial ad, whose content view holds a
@@ -150,6 +173,19 @@
 		}
 	}
 
+	@Test
+	public void reopeningShowsTheSameHistoryWithoutAddingRows() {
+		TranslationDao dao = new TranslationDao(RuntimeEnvironment.getApplication());
+		dao.insert(new Translation(0, "English", "Sindhi", "water", "پاڻي", "en", "sd"));
+		dao.insert(new Translation(0, "English", "Sindhi", "river", "درياهه", "en", "sd"));
+		// Opening reads the history and must not write it back, so three launches still find
+		// exactly the two saved rows in the same order.
+		for (int launch = 1; launch <= 3; launch++) {
+			open();
+			assertHistory(row("river", "درياهه"), row("water", "پاڻي"));
+		}
+	}
+
 	private void openWithLanguage(String value) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString(RuntimeEnvironment.getApplication().getString(R.string.sp_key_selectlanguage), value).commit();
@@ -256,12 +292,45 @@
 		assertEquals("سٺو صبح. ڪٿي آهي درياهه?", rowText(0, R.id.txt_list_textout));
 		assertEquals("Good morning. Where is the river?", rowText(0, R.id.txt_list_textin));
 		assertEquals("Sindhi", rowText(0, R.id.txt_list_lagout));
-		// getAll returns the newest first: index 0 is the second translation and index 1 is the
-		// one for Hello.
-		ArrayList<Translation> saved = new TranslationDao(activity).getAll();
-		assertEquals(2, saved.size());
-		assertEquals("سٺو صبح. ڪٿي آهي درياهه?", saved.get(0).getTextOut());
-		assertEquals("سلام", saved.get(1).getTextOut());
+		// The list and the stored rows both hold the second translation first and the one for
+		// Hello below it.
+		assertHistory(row("Good morning. Where is the river?", "سٺو صبح. ڪٿي آهي درياهه?"), row("Hello", "سلام"));
+	}
+
+	@Test
+	public void translationsAfterReopeningGoOnTopOfTheEarlierSession() {
+		open();
+		typeAndTranslate("Hello");
+		// A new instance starts from what the last one stored, not from an empty list.
+		open();
+		assertHistory(row("Hello", "سلام"));
+		typeAndTranslate("Good morning. Where is the river?");
+		assertHistory(row("Good morning. Where is the river?", "سٺو صبح. ڪٿي آهي درياهه?"), row("Hello", "سلام"));
+	}
+
+	@Test
+	public void newTranslationGoesAboveRowsSavedBefore() {
+		new TranslationDao(RuntimeEnvironment.getApplication()).insert(new Translation(0, "English", "Sindhi", "water", "پاڻي", "en", "sd"));
+		open();
+		typeAndTranslate("Hello");
+		// The row from an earlier session stays below the one translated now.
+		assertHistory(row("Hello", "سلام"), row("water", "پاڻي"));
+	}
+
+	@Test
+	public void manySavedRowsKeepTheirOrderBelowANewOne() {
+		TranslationDao dao = new TranslationDao(RuntimeEnvironment.getApplication());
+		String[][] expected = new String[6][];
+		for (int i = 0; i < 5; i++) {
+			dao.insert(new Translation(0, "English", "Sindhi", "word " + i, "out " + i, "en", "sd"));
+			// Saved later means listed higher, so the row saved at index i is expected at position
+			// 5 - i, leaving position 0 for the translation typed below.
+			expected[5 - i] = row("word " + i, "out " + i);
+		}
+		expected[0] = row("Hello", "سلام");
+		open();
+		typeAndTranslate("Hello");
+		assertHistory(expected);
 	}
 
 	@Test
@@ -269,16 +338,19 @@
 		open();
 		typeAndTranslate("");
 		assertEquals(activity.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
+		// Each refused input leaves both the list and storage empty.
+		assertHistory();
 		// Builds 2000 'a' characters by replacing the NUL chars of a new array; that length hits
 		// the length check before any request.
 		typeAndTranslate(new String(new char[2000]).replace('\0', 'a'));
 		assertEquals(activity.getString(R.string.text_limkt_over), ShadowToast.getTextOfLatestToast());
+		assertHistory();
 		// With no active network the check stops the request before it is sent, so nothing is
 		// saved.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		typeAndTranslate("Hello");
 		assertEquals("Plz Check Internet Connection", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, list.getAdapter().getCount());
+		assertHistory();
 	}
 
 	@Test
@@ -293,8 +365,29 @@
 		// failure adds a row.
 		typeAndTranslate("Hello");
 		assertEquals(activity.getString(R.string.connectionfail), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, list.getAdapter().getCount());
-		assertEquals(0, new TranslationDao(activity).getAll().size());
+		assertHistory();
+	}
+
+	@Test
+	public void rejectedAndFailedRequestsLeaveEarlierRowsInPlace() {
+		open();
+		typeAndTranslate("Hello");
+		assertHistory(row("Hello", "سلام"));
+		// Each kind of refusal below must leave the row for Hello where it is, both on screen and
+		// in storage.
+		typeAndTranslate("");
+		assertEquals(activity.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
+		assertHistory(row("Hello", "سلام"));
+		typeAndTranslate("   ");
+		assertEquals("Something went wrong, try again later", ShadowToast.getTextOfLatestToast());
+		assertHistory(row("Hello", "سلام"));
+		server.stop(0);
+		typeAndTranslate("Good morning. Where is the river?");
+		assertEquals(activity.getString(R.string.connectionfail), ShadowToast.getTextOfLatestToast());
+		assertHistory(row("Hello", "سلام"));
+		// A new screen reads the same single row back from storage.
+		open();
+		assertHistory(row("Hello", "سلام"));
 	}
 
 	/** Makes the recognizer that onCreate binds resolvable, opens the screen and taps the microphone. */
@@ -331,11 +424,12 @@
 		// Advances the clock 100 ms so any delayed work runs, which shows that cancelling the
 		// choice translates nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(0, list.getAdapter().getCount());
+		assertHistory();
 		// A single candidate skips the choice dialog and is translated at once.
 		recognizer.triggerOnResults(results("good night"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("سٺو رات", rowText(0, R.id.txt_list_textout));
+		assertHistory(row("good night", "سٺو رات"));
 
 		recognizer.triggerOnResults(results("my house", "my mouse"));
 		Dialog choices = ShadowDialog.getLatestDialog();
@@ -345,7 +439,23 @@
 		candidates.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("منهنجو گهر", rowText(0, R.id.txt_list_textout));
-		assertEquals(2, list.getAdapter().getCount());
+		// The chosen candidate, not the one left in the dialog, is what is shown and stored.
+		assertHistory(row("my house", "منهنجو گهر"), row("good night", "سٺو رات"));
+	}
+
+	@Test
+	public void spokenAndTypedTranslationsShareOneHistory() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		ShadowSpeechRecognizer recognizer = openAndTapMicrophone();
+		recognizer.triggerOnReadyForSpeech(new Bundle());
+		recognizer.triggerOnResults(results("good night"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A typed translation made after a spoken one lands above it in the same list.
+		typeAndTranslate("Hello");
+		assertHistory(row("Hello", "سلام"), row("good night", "سٺو رات"));
+		// Both sources are stored alike, so a new screen shows the same two rows.
+		open();
+		assertHistory(row("Hello", "سلام"), row("good night", "سٺو رات"));
 	}
 
 	@Test
